Changing a password gives callers almost nothing to show the user when it fails. An empty reply, a reply that cannot be read, or a rejection without a `msg` field all come back as CHANGE_PASSWORD_ERROR with a null message. Obviously bad input, such as an empty password or a new password equal to the old one, is still posted to the server. The request should catch those input cases itself, without a network call. Every failure should carry a short readable message in the same language as the existing success text.

Today the request starts with `success` false and `returnMessage` null. It only changes them when the body is non-empty, parses as a JSON object, and carries an integer `ret`. On success the message becomes the fixed success text. On failure it becomes the Base64Formatter-decoded `msg`. Every other path skips the parse or falls through the catch blocks with the message still null. The caller then receives CHANGE_PASSWORD_ERROR and a null message. The sign-in service that builds this request can do no better than show a generic or blank error.

Several realistic cases end that way. An empty body gives a null message because the whole parse is skipped. An HTML error page gives one too, because `nextValue` returns something that is not a JSONObject and the cast throws. So does a reply without `ret`, since `getInt` throws. A rejection such as `{"ret":1}` without `msg` makes `getString` throw after `success` is already false. In that case even a genuine server rejection loses its message.

The second gap is on the input side. The constructor posts whatever it is handed. An empty old password, an empty new password, or a new password identical to the old one all cost a round trip before the outcome is known, and then the outcome depends on what text the server chooses. These checks belong to this request's own job, so I want them here.

For the message part I keep the current parse structure and give `returnMessage` a meaningful starting value at each stage. Before anything is read it becomes a "no reply" text. Once the body is known to be non-empty it becomes a "reply could not be parsed" text. The cast and `getInt` stay as they are. If they throw, the catch blocks leave the parse-failure message in place, so their comments remain true. This is smaller and safer than rewriting the parse with `instanceof` and `has` checks, and it keeps the same success rule: only an integer `ret` equal to 0 counts.

The failure branch moves into a small static helper that decodes the server message. It reads `msg` with `optString` so a missing field no longer throws. It falls back to a general "change failed" text when the field is absent or empty. It wraps `Base64Formatter.decode` in its own try/catch so a malformed value also gets the fallback instead of a null. If the decoded text is empty, the fallback is used as well. When the server does send a usable `msg`, the caller still gets exactly the decoded server text, as today.

All texts become private constants next to the URLs, including the existing success string. This keeps them in one place and in the same language as that string. The success string's value does not change.

For input checks I add a static validator that returns a message or null. It reports an empty old password first, then an empty new password, then a new password equal to the old one. The emptiness checks go through `StringUtils.isNotEmpty`, called the same way the file already calls it. I add an explicit null test in front because I cannot be sure that method treats null as empty; it probably does. Equality is a plain `equals` on the two raw strings. I deliberately add no length or character rules, because the server's policy is not expressed anywhere here and guessing it could reject passwords the server accepts.

When validation fails, the constructor logs the message under the existing tag, reports CHANGE_PASSWORD_ERROR through the callback, and returns before any HttpRequest is built or posted. That means the callback can now fire synchronously inside the constructor. The caller assigns the new object to a local and passes an anonymous IResponse<Void>. The constructor's signature and the callback's type stay exactly as they are, so that call site still compiles. A synchronous callback should be harmless there, though it is worth checking that the service does nothing after construction that assumes the callback has not run.

Both the validation path and the network path need the same "notify if non-null" step. I pull it into one static helper that maps the boolean to CHANGE_PASSWORD_SUCCESS or CHANGE_PASSWORD_ERROR and always passes null as the payload. This keeps the existing null check and the two codes from being written twice. The `Boolean success` local unboxes into the helper's boolean parameter without issue.

The header comment currently says the constructor simply starts the request. I update it to describe the pre-check and the fact that failures now always carry a message. The comment above the initial `success`/`returnMessage` declaration said a null message results from empty or bad replies, and that would become false, so I rewrite it. The comment on the decode line moves into the helper's responsibility and is replaced by a shorter one.

Some examples. With passwords "abc"/"abc", today the request is posted and the result depends on the server. After the change there is no post, and the callback gets CHANGE_PASSWORD_ERROR with "新密码不能与原密码相同". With an empty body, today the callback gets CHANGE_PASSWORD_ERROR and null. After the change it gets "服务器无响应". With a body of `{"ret":1}`, today `getString` throws and the message is null. After the change it is "密码修改失败". A body of `{"ret":0}` yields CHANGE_PASSWORD_SUCCESS with "密码修改成功" before and after.

The outgoing parameters stay exactly as they are: channel id, app id, user id, both digested passwords, and `os`. So do the endpoint selection, the success rule and the codes. A test should pin down that each invalid input produces the error code and the matching message without reaching the network. It should check that empty, non-object and ret-less replies yield the parse or no-reply texts, and that `{"ret":1}` without `msg`, and with an undecodable `msg`, yields the general failure text. It should also confirm that a valid encoded `msg` still reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a password change for a user and reports the outcome through IResponse as
  * CHANGE_PASSWORD_SUCCESS or CHANGE_PASSWORD_ERROR. Both passwords are sent as SHA1.SHA1Digest
- * values together with channel, app and user ids. The constructor starts the request, and the
- * callback parses the reply's ret and msg fields.
+ * values together with channel, app and user ids. The constructor first checks the passwords and
+ * reports an error without contacting the server when one is empty or both are identical;
+ * otherwise it starts the request, and the callback parses the reply's ret and msg fields.
+ * Every failure is reported with a readable message, never a null one.
  */
 package com.solrelor.msdk.member.api;
 
@@ -36,16 +38,33 @@
     private static final String Debug_Internet_APIUrl = "http://203.0.113.10:8080/test1/member/app/pwd_change.php";
     private static final String Release_APIUrl = "http://member.vendor.example/app/pwd_change.php";
 
+    private static final String MSG_SUCCESS = "密码修改成功";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "原密码不能为空";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "新密码不能为空";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+    private static final String MSG_EMPTY_REPLY = "服务器无响应";
+    private static final String MSG_BAD_REPLY = "服务器返回数据无法解析";
+    private static final String MSG_UNKNOWN_ERROR = "密码修改失败";
+
     public ChangePasswordRequest(String appId, String userId, String oldPassword, String newPassword, final IResponse<Void> response) {
+        // Input that can never succeed is rejected here, so no request is posted for it.
+        String invalidMessage = validatePasswords(oldPassword, newPassword);
+        if (invalidMessage != null) {
+            Log.d(TAG, invalidMessage);
+            notifyResult(response, false, invalidMessage);
+            return;
+        }
+
         HttpRequest request = new ApiHttpRequest(new HttpResponse() {
             @Override
             public void onResponse(String rawResponse) {
-                // Starts as failure with no message, so an empty body or any parse error is
-                // reported as CHANGE_PASSWORD_ERROR with a null message.
+                // Starts as failure with a "no reply" message; a non-empty body that cannot be
+                // parsed keeps the "bad reply" message set below.
                 Boolean success = false;
-                String returnMessage=null;
+                String returnMessage=MSG_EMPTY_REPLY;
 
                 if (StringUtils.isNotEmpty(rawResponse)) {
+                    returnMessage=MSG_BAD_REPLY;
                     try {
                         JSONTokener jsonParser=new JSONTokener(rawResponse);
                         // A reply that is not a JSON object makes this cast throw; the generic
@@ -55,11 +74,11 @@
                         // throw, which counts as failure.
                         success = returnJson.getInt("ret")==0;
                         if(success){
-                            returnMessage="密码修改成功";
+                            returnMessage=MSG_SUCCESS;
                         }else{
-                            // On failure, the server's msg is Base64Formatter-decoded and passed
-                            // to the caller; on success, a fixed success text is used.
-                            returnMessage= Base64Formatter.decode(returnJson.getString("msg"));
+                            // On failure, the server's decoded msg is passed to the caller, or a
+                            // general failure text when msg is missing or unreadable.
+                            returnMessage=decodeServerMessage(returnJson);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -68,11 +87,7 @@
                     }
                 }
 
-                if (response != null) {
-                    // The result payload is always null; only the code and the message carry the
-                    // outcome.
-                    response.onResponse(success ? ResponseCode.CHANGE_PASSWORD_SUCCESS : ResponseCode.CHANGE_PASSWORD_ERROR, returnMessage, null);
-                }
+                notifyResult(response, success, returnMessage);
             }
         });
 
@@ -88,6 +103,42 @@
         parameters.put("os", 1);
         Log.d(TAG, getApiUrl());
         request.post(getApiUrl(), parameters);
+    }
+
+    /**
+     * Returns the message for input that cannot succeed, or null when the passwords may be sent.
+     */
+    private static String validatePasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || !StringUtils.isNotEmpty(oldPassword)) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (newPassword == null || !StringUtils.isNotEmpty(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the server's msg field; falls back to a general failure text when the field is
+     * missing, empty or cannot be decoded.
+     */
+    private static String decodeServerMessage(JSONObject returnJson) {
+        String encodedMessage = returnJson.optString("msg", null);
+        if (encodedMessage == null || !StringUtils.isNotEmpty(encodedMessage)) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        try {
+            String decodedMessage = Base64Formatter.decode(encodedMessage);
+            if (decodedMessage != null && StringUtils.isNotEmpty(decodedMessage)) {
+                return decodedMessage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MSG_UNKNOWN_ERROR;
     }
 
     /**
@@ -112,4 +163,13 @@
         }
         return apiUrl;
     }
+
+    /**
+     * The result payload is always null; only the code and the message carry the outcome.
+     */
+    private static void notifyResult(IResponse<Void> response, boolean success, String message) {
+        if (response != null) {
+            response.onResponse(success ? ResponseCode.CHANGE_PASSWORD_SUCCESS : ResponseCode.CHANGE_PASSWORD_ERROR, message, null);
+        }
+    }
 }
